The sign-in page tests only cover entries that are refused. They claim that no LOG_IN work is queued, but nothing shows that a good entry would queue any. If the page stopped sending sign-ins altogether, or the queue stopped recording them, these tests would still pass. Please cover the accepted side too: a valid account name and password must queue exactly one LOG_IN. The same must hold when the user first enters a password that is too short, closes the error and then enters a good password on the same page. Keep the existing refusal checks as strict as they are.

The core of assertRefused is a negative check. It takes the actions in QueuedWorkScheduler.queued, keeps those equal to "com.obnevio.action.LOG_IN" and expects an empty list. That says something only if a LOG_IN would appear there for a good entry, and neither the class comment nor the refusal check establishes this. The comment speaks only of bad entries. A misspelt action, a scheduler that records nothing or a sign-in button that never sends would all satisfy the empty list.

The dialog message check does prove that validation ran, so the refusal tests are not worthless. It does not prove that the queue is the right place to look. The missing piece is a positive control that goes through the same page, the same button and the same filter. It has to share the filter with assertRefused, because two separately written action strings could drift apart and the control would then vouch for a different string. I therefore move the filter expression into queuedLogIns and have both kinds of assertion read it.

With signIn("reader", "abc"), the present lines compute an empty list and compare it with emptyList<String>(), and the new lines do exactly the same through queuedLogIns. With signIn("reader", "secret12"), the helper would already drive the page today, but nothing asserts the outcome. Under the new lines, assertSentOnce expects queuedLogIns().size to be 1. If the queue recorded nothing, the size would be 0 and the test would fail, which is the signal that is absent now.

I want exactly one and not merely at least one. A sign-in queued twice from a single tap would be a real fault, and a check for a non-empty list would let it through. The count covers LOG_IN only. Other work that the landing screen may queue as it starts is ignored, just as the refusal check ignores it now.

The second case is the corrected password. A user who types "abc" sees the error, closes it and tries again on the same page, so the page must accept a second tap after a refusal. State left over from the first attempt could block the retry or send the sign-in twice, and a test with a fresh activity would never notice. I call assertRefused first, which pins the queue as empty at that moment, then submit "secret12" and expect one LOG_IN. Together the two assertions show that the single entry comes from the second attempt.

To make the retry possible, signIn has to give up its last steps. At present it types the password, taps landing_sign_in_button and idles the main looper before returning, so a caller cannot repeat only that part. Calling signIn again would build another activity and lose the situation under test. I move those steps into submitPassword and let signIn call it, so the first attempt and the retry use identical gestures.

One detail matters there: typeText adds to what the field already holds. After "abc", typing "secret12" alone could submit both strings joined together, which might be accepted and hide the mistake. submitPassword therefore performs clearText before typeText. On the first attempt the field should be empty, so clearing it makes no difference to the existing cases. Whether the page itself empties the field after a refusal no longer matters to the test.

The error dialog must also go away before the retry, since Espresso would otherwise probably pick the dialog's window and fail to find the password field. assertRefused already reads ShadowDialog.getLatestDialog(), so I dismiss that same dialog and idle the main looper. Tapping the dialog's button would be closer to the user's gesture, but I would have to assume which button it carries. The retry behaviour is the subject here, not the button.

I leave loginAttemptedUserPref out of the accepted cases. assertRefused requires it to be null, and the name suggests that an attempt sets it. Whether the page writes it or the service does so later still has to be checked, and asserting a value would be a guess. There is a related point to verify: if an accepted sign-in does write that preference, the test host must start each test with clean preferences, or a later refusal test would find it set. That is probably the case under Robolectric, but it is worth running the class in different orders. The null check itself stays as it is, and the class comment now describes both outcomes.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.espresso.Espresso.onView
+import androidx.test.espresso.action.ViewActions.clearText
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.typeText
 import androidx.test.espresso.matcher.RootMatchers.isDialog
@@ -29,7 +30,8 @@
 import java.time.Duration
 
 /**
- * The sign-in page of LandingActivityV7: what the user types is checked before anything is sent; a bad entry shows
+ * The sign-in page of LandingActivityV7: what the user types is checked before anything is sent. A good entry queues
+ * one LOG_IN work for the service, also when it corrects an entry refused before; a bad entry shows
  * the login error and no LOG_IN work reaches the service. (The WeChat SDK's classes carry no stack map frames, which
  * the JVM's verifier wants; instrumenting them lets Robolectric write the frames.)
  */
@@ -63,18 +65,37 @@
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        onView(withId(R.id.landing_login_password)).perform(typeText(password))
+        submitPassword(password)
+        return activity
+    }
+
+    /**
+     * Types the password on the password page, in place of what an earlier try may have left there, and taps sign in.
+     */
+    private fun submitPassword(password: String) {
+        onView(withId(R.id.landing_login_password)).perform(clearText(), typeText(password))
         onView(withId(R.id.landing_sign_in_button)).perform(click())
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     private fun assertRefused(activity: LandingActivityV7, error: Int) {
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(activity.getString(error) + " " + activity.getString(R.string.please_try_again), message)
-        assertEquals(emptyList<String>(), QueuedWorkScheduler.queued.map { it.action }.filter { it == "com.obnevio.action.LOG_IN" })
+        assertEquals(emptyList<String>(), queuedLogIns())
         assertNull(Preferences.loginAttemptedUserPref.getValue())
     }
+
+    /**
+     * The counterpart of the empty queue in [assertRefused]: it shows that a sign-in that is sent does turn up in the
+     * queue, and that one tap sends it only once.
+     */
+    private fun assertSentOnce() {
+        assertEquals("LOG_IN works queued", 1, queuedLogIns().size)
+    }
+
+    /** The LOG_IN actions among the work queued so far; other work the landing page starts is left out. */
+    private fun queuedLogIns() =
+        QueuedWorkScheduler.queued.map { it.action }.filter { it == "com.obnevio.action.LOG_IN" }
 
     @Test
     fun anEmptyAccountNameShowsAnErrorAndSendsNothing() {
@@ -85,4 +106,20 @@
     fun aTooShortPasswordShowsAnErrorAndSendsNothing() {
         assertRefused(signIn("reader", "abc"), R.string.invalid_password)
     }
+
+    @Test
+    fun aGoodEntrySendsOneLogIn() {
+        signIn("reader", "secret12")
+        assertSentOnce()
+    }
+
+    @Test
+    fun aCorrectedPasswordAfterARefusalSendsOneLogIn() {
+        assertRefused(signIn("reader", "abc"), R.string.invalid_password)
+        // The error covers the password page until the user closes it.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        submitPassword("secret12")
+        assertSentOnce()
+    }
 }
